The sign-out cleanup is hard to read and easy to get wrong. The seven session preference keys are each removed on a separate, near-identical line. The draft-table cleanup ends the transaction and releases the statement twice, once for the failure path and once for the normal path, so the two copies can drift apart. All of that is inlined in the completion callback, which buries the order of the steps. The callback should read as a short sequence: close the dialog, drop the session keys, clear drafts, clear the in-memory collections, then update the session. Behaviour and order must stay exactly as they are.

Today `onComplete` does five jobs in one long body. It dismisses the progress dialog if it is showing. It removes seven preference keys, "clip_seen_until" through "server_token", each with its own `j.x.a.a.b.i.Preferences.remove` line. It deletes every stored draft through `DraftDao_Impl` inside a transaction. It clears `Clip.LIKED` and `User.FOLLOWING`. Finally it calls `activity.updateSession(null)`. The draft step takes up most of the method, and its cleanup appears twice. The catch block runs `endTransaction()` and `release(statement)` and rethrows. The normal path then runs the same two calls again after the try.

That duplication is the real weakness. Each copy exists only to end the transaction and return the statement to the pool, and anyone who touches one copy has to remember the other. A `finally` block expresses exactly the same contract once. On success, `setTransactionSuccessful` has already run, so `endTransaction` commits. On failure it has not run, so the transaction rolls back. In both cases the statement is released, and any exception keeps propagating. I checked the corner cases against the current code. If `setTransactionSuccessful` itself throws, the catch already covers it, and so does the finally. If `endTransaction` throws, the release after it is skipped in both versions, and the new exception replaces the original in both versions. So the failure behaviour is identical.

The key removals are duplication of a simpler kind: one call shape repeated with a different literal. I am moving the keys into a private static array and looping over it. Array order matches the current line order, so the removals still happen in the same sequence. That matters only in principle, but it costs nothing to keep. The key strings stay character for character as they are, because they are stored data that saved preferences rely on. A single array also makes the set of session keys something a reader can take in at a glance.

I am also moving the draft deletion into a private static helper, `clearDrafts`. It does not touch the activity or the dialog, only the registry and the DAO, so it needs no instance state. With it extracted, `onComplete` becomes the short sequence the task asks for. The comment about Room's check running before the statement is acquired stays next to that check, because it is still true there. The two comments about the failure and normal paths describe the two cleanup sites that are going away. They merge into one comment above the `try`, covering rollback, commit and release together.

I considered a shared helper that takes a DAO statement and a runnable, but there is only one transactional delete in this class. A generic wrapper would add indirection for no second user. Moving the preference keys to a separate class is also out of scope, because other code may define its own set and I do not want to touch it.

Nothing public changes. The `activity` and `progressDialog` fields and the constructor stay as they are, so the sign-out call in `MainActivity` still compiles and behaves the same. The new array and method are private. No import is needed, since `DraftDao_Impl`, `MainApplication` and `ClientDatabase` are already imported.

Take a normal sign-out. Today the seven keys are removed in order, drafts are deleted and committed, the collections are cleared, and the session is set to null. Afterwards the loop removes the same seven keys in the same order, `clearDrafts` commits the same delete, and the rest follows unchanged. Now take a delete that throws a runtime SQLite error. Today the catch ends the transaction without success, releases the statement and rethrows, so `Clip.LIKED` is never cleared and `updateSession` is never reached. After the change the finally does the same two calls, the exception leaves `clearDrafts` and `onComplete` unchanged, and the later steps are still skipped.

A test should pin down three things. All seven keys are gone after completion. `acquire` and `release` are balanced on both the success and the failure paths. The drafts table is unchanged when the delete throws. It should also confirm that `updateSession(null)` happens only after both collections are empty.

@@ -20,6 +20,17 @@
     public final MainActivity activity;
     public final j.z.a.e progressDialog;
 
+    // Per-session preference keys dropped on sign-out, removed in this order.
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "clip_seen_until",
+            "device_id",
+            "fcm_token_synced_at",
+            "launch_count",
+            "preferred_languages",
+            "promotions_seen_until",
+            "server_token"
+    };
+
     public LogoutCompleteListener(MainActivity activity, j.z.a.e progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -31,38 +42,34 @@
         if (progressDialog.b()) {
             progressDialog.a();
         }
-        j.x.a.a.b.i.Preferences.remove("clip_seen_until");
-        j.x.a.a.b.i.Preferences.remove("device_id");
-        j.x.a.a.b.i.Preferences.remove("fcm_token_synced_at");
-        j.x.a.a.b.i.Preferences.remove("launch_count");
-        j.x.a.a.b.i.Preferences.remove("preferred_languages");
-        j.x.a.a.b.i.Preferences.remove("promotions_seen_until");
-        j.x.a.a.b.i.Preferences.remove("server_token");
-        // Delete all stored drafts in one transaction
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            j.x.a.a.b.i.Preferences.remove(key);
+        }
+        clearDrafts();
+        Clip.LIKED.clear();
+        User.FOLLOWING.clear();
+        // Runs last, after the stored and in-memory data are cleared, so whatever it triggers sees
+        // that state.
+        activity.updateSession(null);
+    }
+
+    // Deletes all stored drafts in one transaction.
+    private static void clearDrafts() {
         DraftDao_Impl draftDao = (DraftDao_Impl) MainApplication.providerRegistry.get(ClientDatabase.class).draftDao();
         // Room's check runs before the statement is acquired, so if it throws there is nothing to
         // release.
         draftDao.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = draftDao.deleteAllStatement.acquire();
         draftDao.database.beginTransaction();
-        // If the delete throws, the transaction ends without being marked successful, so it rolls
-        // back, and the statement goes back to the pool before the error is rethrown.
+        // Ending after setTransactionSuccessful commits; if the delete throws first, the transaction
+        // ends unmarked and rolls back. Either way the statement goes back to the pool so later
+        // acquires can reuse it, and any error is rethrown afterwards.
         try {
             statement.executeUpdateDelete();
             draftDao.database.setTransactionSuccessful();
-        } catch (Throwable e1) {
+        } finally {
             draftDao.database.endTransaction();
             draftDao.deleteAllStatement.release(statement);
-            throw e1;
         }
-        // On the normal path, ending after setTransactionSuccessful commits, and releasing returns
-        // the statement so later acquires can reuse it.
-        draftDao.database.endTransaction();
-        draftDao.deleteAllStatement.release(statement);
-        Clip.LIKED.clear();
-        User.FOLLOWING.clear();
-        // Runs last, after the stored and in-memory data are cleared, so whatever it triggers sees
-        // that state.
-        activity.updateSession(null);
     }
 }
